Clearing the search empties the results list and its keyword but leaves the results adapter's loading flag as it was. A search abandoned halfway can therefore stay marked as loading, although successful and failed searches both lower that flag. The upkeep of the results list is repeated by hand for each of these states, which is how one of them fell out of step. Whenever the result rows are replaced, the list should end up not loading, by one shared rule, and building the rows should be readable apart from the state handling. Row order, keyword handling and list visibility must stay as they are.

Three states replace the rows of the results adapter: Clear, Results and Failed. Each does it by hand, assigning `results.results`, sometimes touching `results.loading`, and then calling `notifyDataSetChanged`. Results and Failed both set `loading` to false. Clear does not. It resets the keyword, assigns an empty list, notifies and switches the visible list, so whatever value `loading` had before the clear survives it.

That matters because a clear is the natural end of a search the user gives up on. The flag is probably raised elsewhere when a search starts, since the branches I am changing only ever lower it. If the text is cleared before an answer arrives, the adapter holds no rows and an empty keyword, yet still claims to be loading. Nothing in the Clear branch corrects this, so the flag waits for a later Results or Failed.

Take an adapter with keyword "berlin", four old rows and `loading` true, and send it Clear. Under the present lines the keyword becomes "", the rows become an empty list and `loading` stays true. Under the new lines the keyword and rows come out the same, and `loading` is false. The call to `showResults(binding, false)` still follows, so the screen goes back to the recent list exactly as it does now.

The smallest cure would be one more assignment in the Clear branch. I do not want to stop there, because the omission comes from the shape of the code: the rows, the flag and the notification belong together, but every branch has to remember all three. With three copies, the next person to adjust the sequence has three chances to miss one. So I put the sequence in a small helper, `replaceRows`, and let all three branches call it. After that, no branch here can swap the rows and forget the flag.

The keyword stays out of the helper on purpose. Clear empties it, Results takes the one that came with the state, and Failed leaves it alone. A keyword parameter would force Failed to read the old value just to pass it back. Visibility stays out for the same reason: Clear and Results call `showResults` with opposite values, and Failed does not call it. What the helper covers is exactly what the three states have in common, and its comment says that the keyword must be set first if it changes, since the helper notifies at the end.

The Results branch has a second awkwardness. Most of it is row building, with a null check, a loop and an `add` squeezed onto one line for locations, and a slightly different layout for places. That buries the few statements that actually update the screen. I move the building into `rowsOf`, which takes the Results state and returns the list, with the two loops written out as ordinary blocks. It is an instance method rather than a static one because place rows need the current location, which comes from the fragment's view model.

The order of work in Results is worth preserving. Today the rows are complete before the keyword is assigned, and I keep that by calling `rowsOf` first, then setting the keyword, then calling `replaceRows`. If building a row were to throw, the adapter would still be untouched, as now. I also keep reading the location inside the loop for each place, because reading it once is a separate question and would add nothing to this goal.

For a concrete result, take two locations and one place with the keyword "airport". The present lines produce three rows, both locations at positions 0 and 1 and the place at 2, then set the keyword, lower the flag, notify and show the results list. The new lines give the same three rows in the same order and the same end state. If the locations are null and there is one place, both versions give a single row; if both lists are null, both give an empty list, and the results list is still the one shown.

Failed ends up exactly where it was: empty rows, flag lowered, one notification, keyword and visible list untouched. Its comment remains accurate. Each of the three states still notifies the adapter exactly once, so there is no additional redraw. The comment at the top of the file needs a sentence on the shared replacement, and the one in the Clear branch should say that a clear also ends a search still marked as loading.

One thing still has to be checked: that no Clear is sent just after the flag has been raised for a new search, because such a Clear would now lower it early. I think that is unlikely, given that Clear also empties the keyword and hides the results list. Callers need no adjustment. The fragment builds this object with itself and the value 1 and hands it to an observer that calls `invoke`, and neither signature moves.

A test should start with `loading` true and send each of the three states in turn, expecting false every time. For Clear it should also expect an empty keyword and the recent list visible; for Failed, the old keyword and unchanged visibility. For Results, the two-locations-and-one-place case pins the order, and a case with a null list on either side pins that a missing list simply contributes no rows.

@@ -2,7 +2,9 @@
  * Turns each search state into adapter and visibility changes. Clear and Results switch which list
  * is visible, through showResults. History, saved-count and button states update a single view or
  * adapter and leave visibility alone. Results builds one row per found location, then one per
- * found place, and keeps the keyword with them. A state type not tested here is ignored.
+ * found place, and keeps the keyword with them. Clear, Results and Failed all replace the result
+ * rows through replaceRows, which also lowers the loading flag. A state type not tested here is
+ * ignored.
  */
 package com.ixnelio.presenter.search.view;
 
@@ -44,10 +46,9 @@
         SearchResultsAdapter results = fragment.historyAdapter;
         if (state instanceof SearchByKeywordState.Clear) {
             // Resetting the keyword along with the rows means stale results never show under the
-            // old search text.
+            // old search text. A clear also ends a search that is still marked as loading.
             results.keyword = "";
-            results.results = new ArrayList<>();
-            results.notifyDataSetChanged();
+            replaceRows(results, new ArrayList<>());
             showResults(binding, false);
         } else if (state instanceof SearchByKeywordState.Hidden) {
             // Only historyList is hidden; resultsList keeps whatever visibility it had.
@@ -68,26 +69,36 @@
             recent.notifyItemChanged(1);
         } else if (state instanceof SearchByKeywordState.Results) {
             SearchByKeywordState.Results found = (SearchByKeywordState.Results) state;
-            List<Object> items = new ArrayList<>();
-            // Locations come first and places after; a null list adds nothing. For example, 2
-            // locations and 1 place give 3 rows, and the place is row 2.
-            if (found.result.getLocations() != null) for (ChargingLocation location : found.result.getLocations()) items.add(SearchResultItem.of(location));
-            // then the places found
-            if (found.result.getPlaces() != null) for (places.Result place : found.result.getPlaces())
-                items.add(SearchResultItem.of(place, fragment.getViewModel().locationRepository.getLocation()));
+            // The rows are complete before the adapter is touched.
+            List<Object> items = rowsOf(found);
             results.keyword = found.keyword;
-            results.results = items;
-            results.loading = false;
-            results.notifyDataSetChanged();
+            replaceRows(results, items);
             showResults(binding, true);
         } else if (state instanceof SearchByKeywordState.Failed) {
             // A failed search clears the rows and the loading flag but keeps the keyword and which
             // list is shown.
-            results.results = new ArrayList<>();
-            results.loading = false;
-            results.notifyDataSetChanged();
+            replaceRows(results, new ArrayList<>());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the rows for a finished search. Locations come first and places after; a null list
+     * adds nothing. For example, 2 locations and 1 place give 3 rows, and the place is row 2.
+     */
+    private List<Object> rowsOf(SearchByKeywordState.Results found) {
+        List<Object> items = new ArrayList<>();
+        if (found.result.getLocations() != null) {
+            for (ChargingLocation location : found.result.getLocations()) {
+                items.add(SearchResultItem.of(location));
+            }
+        }
+        if (found.result.getPlaces() != null) {
+            for (places.Result place : found.result.getPlaces()) {
+                items.add(SearchResultItem.of(place, fragment.getViewModel().locationRepository.getLocation()));
+            }
+        }
+        return items;
     }
 
     /**
@@ -97,4 +108,14 @@
         binding.historyList.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.resultsList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces all result rows, lowers the loading flag and redraws the list. The keyword is left
+     * to the caller, who sets it first if it changes, so that one redraw covers both.
+     */
+    private static void replaceRows(SearchResultsAdapter results, List<Object> rows) {
+        results.results = rows;
+        results.loading = false;
+        results.notifyDataSetChanged();
+    }
 }
